The shift-change form lets a user load the schedule for one date, pick another date, and still press 申请. The request then goes out for the old day's duty and colleague while the screen shows the new date. Applying also sends the request straight away, without showing what will be submitted. Picking a different date should discard the schedule loaded for the previous one. Pressing 申请 should first show a summary of the request (date, current shift, mode and chosen colleague or shift), and nothing should be sent until the user confirms it.

Today the screen keeps two independent pieces of state about the day being edited. One is the label tvRestTime, which onDateSet overwrites every time the user picks a date. The other is the field entity, which only changes when httpData succeeds and flushData fills the two adapters. Nothing ties them together. submitData only checks that entity is non-null, then reads getCurrentDutyCode from it and the selected codes from person_select_code or rest_select_code. It then calls HttpUtils.CommitChangeDuty with the shop code, and the date is never looked at again.

Take a concrete sequence. The user picks 2024-03-05 and onDateSet writes "2024-03-05" into the label. They press the schedule button, the lists fill, and they tap a colleague, which sets person_select_code to that row's dutyCode. Then they open the picker again and choose 2024-03-06. The label now reads "2024-03-06", but entity, the lists, tv_rest_shift and person_select_code still describe the 5th. Pressing 申请 passes the null check and submits the 5th's currentDutyCode with the 5th's colleague code. What the screen says and what is sent differ, and nothing warns the user.

The second gap is that 申请 fires the request at once. There is a lot of hidden state on this screen. The radio group only toggles visibility and keeps a selection made in the hidden panel. With no radio button checked, submitData silently takes the shift-change branch. The selected colleague is marked only by a checkbox icon in a list that may be scrolled away. A user cannot easily tell from the screen exactly which mode and target will be submitted. For an application that changes someone's working day, the request should be spelled out and confirmed first.

I treat both as one feature: what is submitted must be what the user sees and agrees to. The first half binds the loaded schedule to its date. I add a loadedDate field that records the date the entity was fetched for. In onDateSet, after the label is set, I compare the new date with loadedDate. If a schedule is loaded and the date differs, a new clearSchedule method nulls entity and loadedDate, clears every selection, empties tv_rest_shift and clears both adapters. A toast then asks the user to load the schedule again. Picking the same date again leaves everything alone, and picking a date before anything is loaded does nothing because loadedDate is still null.

I considered a different check instead: keep everything and have submitData compare loadedDate with the label, refusing on a mismatch. That would stop the wrong submission, but the screen would keep showing the old day's lists and current shift next to a new date until the user pressed 申请. Dropping the stale data the moment the date changes keeps the display honest as well. submitData's existing "请先查看排班" guard then covers the follow-up for free, because entity is null.

There is a smaller race in httpData. It reads the label when the request starts, and the answer is applied whenever it arrives. PzfwCommonCallback is constructed with true, which probably shows a blocking progress dialog, so changing the date mid-request is unlikely. Still, nothing in this class forbids it. I capture the label into a final requestDate, send that instead of reading the label a second time, and in onSuccessResult I drop the answer if the label no longer equals requestDate. Otherwise I store entity, set loadedDate to requestDate and call flushData as before. The request parameters are unchanged: the employee code, the same date text and the shop code.

The second half is the confirmation. submitData keeps its validation exactly as it is: the entity check, the mode taken from getCheckedRadioButtonId, and the "请选择调班人" and "请选择调换班次" toasts. But it no longer calls CommitChangeDuty itself. It builds a summary and passes it to showConfirmDialog together with the five values it computed. The dialog is a plain android.app.AlertDialog. The file already uses android.app.DatePickerDialog, so this is the same platform API, and DialogUtils only offers a one-button message dialog as far as this class uses it. "取消" closes the dialog and sends nothing. "确认" calls a new commitChange, which holds the CommitChangeDuty call and its success callback unchanged. The success path still shows "保存成功" and finishes the activity.

The summary needs names, not codes. For the shift mode, rest_select_name is already stored on tap. For the colleague mode only the dutyCode is kept, so the person adapter's convert now captures getEmployeeName and getWorkShiftName next to the code. Its click handler stores them in new person_select_name and person_select_shift fields. buildSummary then writes "调班日期：" with loadedDate and "当前班次：" with getCurrentWorkShiftName. Next it writes "调班方式：" with either 调班人 or 换班次, and last the chosen colleague with their shift in brackets, or the chosen shift name. For the example above, after reloading for the 6th and tapping a colleague, the dialog shows the 6th, the current shift from the new entity, "调班方式：调班人" and that colleague's name and shift. The 5th cannot appear, because loadedDate was reset and refilled by the new load.

The mode line matters because of the no-button-checked case. I keep the existing behaviour, where -1 falls into the shift branch. Turning it into an error would change what the layout's default state does, and the layout may well check a button by default. But the summary states the mode explicitly, so the user sees which branch was taken before anything is sent.

Selection clearing gets one home. flushData used to null only the two codes, and left rest_select_name set from earlier taps. Now that names are shown to the user, a leftover name should not survive a reload either. A clearSelection method resets all five selection fields, and both flushData and clearSchedule call it. The field comment and the flushData comment were written for the old fields and the old reset, so I rewrite both to match. The comment on entity also gets a sentence saying it is dropped when another date is picked. The class header gains the date-change and confirmation behaviour, and the rest adapter's comment about rest_select_name now mentions the summary as well.

clearSchedule empties the adapters with clear() alone, the same way flushData does. Since flushData never calls notifyDataSetChanged after clear and addAll, MBaseAdapter probably notifies internally, but that still has to be checked. If it does not, the lists would keep drawing old rows until the next layout pass. I set tv_rest_shift to an empty string, because the current shift for the new date is unknown until it is loaded.

Names that other code may rely on stay the same. The class, its protected methods httpData, submitData, showMessageDialog, createPersonAdater and createRestAdater, and their signatures are unchanged. FunctionFragment only starts the activity by class, and the test helper that builds the activity is unaffected. The new methods are protected where a test might want to drive them and private for the pure state resets.

A test should pin down several things. After a successful load for one date, firing onDateSet with a different date leaves entity null, so submitData only toasts "请先查看排班". Firing it with the same date keeps entity. A load whose answer arrives after the label changed is ignored. submitData with a valid colleague selection opens the dialog with the expected summary and makes no CommitChangeDuty call until the positive button is pressed. Finally, flushData clears rest_select_name as well as the codes.

@@ -3,12 +3,15 @@
  * schedule button to load, for that date and shop, the employee's current shift, colleagues'
  * duties and the available shifts. flushData fills both adapters and clears earlier picks. A radio
  * group switches between swapping with a colleague (list) and moving to another shift (grid). A
- * tap in either adapter stores the chosen code in a field and redraws. The toolbar "申请" action
- * submits the chosen mode and code, and the success dialog closes the screen.
+ * tap in either adapter stores the chosen code in a field and redraws. Picking another date drops
+ * a schedule loaded for the previous one. The toolbar "申请" action shows a summary of the request
+ * and submits the chosen mode and code only after confirmation; the success dialog closes the screen.
  */
 package com.jalnevio.employee.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +76,14 @@
     private MBaseAdapter restAdater;
     private EmployeeAllBean.ContentEntity.EmployelistEntity employee;
     /**
-     * Holds the dutyCode of the tapped colleague. rest_select_code and rest_select_name hold the
-     * tapped shift. All three are null until a tap; the two codes are reset by flushData.
+     * Holds the dutyCode of the tapped colleague, with person_select_name and person_select_shift
+     * holding that colleague's name and shift for the confirmation summary. rest_select_code and
+     * rest_select_name hold the tapped shift. All of them are null until a tap and are reset by
+     * clearSelection, which flushData and clearSchedule both call.
      */
     private String person_select_code;
+    private String person_select_name;
+    private String person_select_shift;
     private String rest_select_code;
     private String rest_select_name;
     /**
@@ -85,9 +92,13 @@
     private String date;
     /**
      * The last loaded schedule. submitData refuses to run while it is null, so a schedule must be
-     * loaded before applying.
+     * loaded before applying. It is dropped by clearSchedule whenever another date is picked.
      */
     private ChangeDutyCollocationEntity entity;
+    /**
+     * The date the loaded entity belongs to. Null while no schedule is loaded.
+     */
+    private String loadedDate;
 
     @Override
     protected void initData() {
@@ -164,6 +175,12 @@
                         + ((monthOfYear + 1)>9?(monthOfYear + 1):"0"+(monthOfYear + 1)) + "-"
                         + (dayOfMonth>9?dayOfMonth:"0"+dayOfMonth);
                 tvRestTime.setText(date);
+                // A schedule loaded for another day no longer matches the label, so it is dropped
+                // and has to be loaded again for the new date.
+                if (loadedDate != null && !loadedDate.equals(date)){
+                    clearSchedule();
+                    ToastUtil.showShortToast(RestAdjustmentAddActivity.this,"日期已变更，请重新查看排班");
+                }
                 tvRestTime.setTextColor(getResources().getColor(R.color.text_black));
             }
         }, year, monthOfYear, dayOfMonth){
@@ -180,8 +197,9 @@
 
     protected void httpData(){
         // The request sends the employee code, the date text shown on screen and the shop code
-        // from UserInfo.
-        HttpUtils.GetChangeDutyCollocation(employee.getCode(),tvRestTime.getText().toString(), UserInfo.getInstance(this).getShopCode(),new PzfwCommonCallback<String>(this,true) {
+        // from UserInfo. The date is captured so the answer can be matched to the label later.
+        final String requestDate = tvRestTime.getText().toString();
+        HttpUtils.GetChangeDutyCollocation(employee.getCode(),requestDate, UserInfo.getInstance(this).getShopCode(),new PzfwCommonCallback<String>(this,true) {
 
             @Override
             public boolean isShowToast() {
@@ -190,9 +208,15 @@
 
             @Override
             protected void onSuccessResult(String result) {
+                // If another date was picked while this request ran, its answer belongs to a day
+                // that is no longer shown and is ignored.
+                if (!requestDate.equals(tvRestTime.getText().toString())){
+                    return;
+                }
                 // The parsed result is kept in the field, where submitData reads the current duty
-                // code from it.
+                // code from it, together with the date it was loaded for.
                 entity = JSON.parseObject(result,ChangeDutyCollocationEntity.class);
+                loadedDate = requestDate;
                 flushData(entity);
             }
         });
@@ -229,6 +253,51 @@
                 return;
             }
         }
+        // Nothing is sent yet: the user first sees what the request contains and confirms it.
+        showConfirmDialog(buildSummary(isChange), currentCode, diffCode, isChange, shiftCode, diffName);
+    }
+
+    /**
+     * Describes the pending request: the loaded date, the current shift, the chosen mode and the
+     * chosen colleague or shift.
+     */
+    protected String buildSummary(boolean isChange){
+        StringBuilder summary = new StringBuilder();
+        summary.append("调班日期：").append(loadedDate);
+        summary.append("\n当前班次：").append(entity.getContent().getCurrentWorkShiftName());
+        if (isChange){
+            summary.append("\n调班方式：调班人");
+            summary.append("\n调班人：").append(person_select_name);
+            if (person_select_shift != null && !person_select_shift.isEmpty()){
+                summary.append("（").append(person_select_shift).append("）");
+            }
+        }else {
+            summary.append("\n调班方式：换班次");
+            summary.append("\n调换班次：").append(rest_select_name);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary. Only the positive button sends the request; cancelling keeps the form as
+     * it is.
+     */
+    protected void showConfirmDialog(String summary, final String currentCode, final String diffCode,
+                                     final boolean isChange, final String shiftCode, final String diffName){
+        new AlertDialog.Builder(this)
+                .setTitle("确认调班申请")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitChange(currentCode, diffCode, isChange, shiftCode, diffName);
+                    }
+                })
+                .show();
+    }
+
+    protected void commitChange(String currentCode, String diffCode, boolean isChange, String shiftCode, String diffName){
         // In colleague mode shiftCode and diffName stay "". In shift mode diffCode stays "" and
         // isChange is false.
         HttpUtils.CommitChangeDuty(currentCode, diffCode, isChange, shiftCode,diffName, UserInfo.getInstance(this).getShopCode(), new PzfwCommonCallback<String>(this,true) {
@@ -261,6 +330,8 @@
                 viewHolder.setText(R.id.tv_item_rest_name,bean.getEmployeeName());
                 viewHolder.setText(R.id.tv_item_rest_select,bean.getWorkShiftName());
                 final String code = bean.getDutyCode();
+                final String name = bean.getEmployeeName();
+                final String shift = bean.getWorkShiftName();
                 // Only the row whose dutyCode equals person_select_code shows the checked icon.
                 // While that code is null, every row shows the unchecked one.
                 viewHolder.setImageResources(R.id.bt_item_rest, bean.getDutyCode().equals(person_select_code)?R.drawable.icon_check_box_slect:R.drawable.icon_check_box);
@@ -271,6 +342,8 @@
                         // notifyDataSetChanged then redraws every row, so the previously checked
                         // row reverts.
                         person_select_code = code;
+                        person_select_name = name;
+                        person_select_shift = shift;
                         notifyDataSetChanged();
                     }
                 });
@@ -293,8 +366,8 @@
                 viewHolder.getView(R.id.ll_item_select).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The name is stored along with the code so submitData can send it as
-                        // diffName.
+                        // The name is stored along with the code so it can be sent as diffName
+                        // and shown in the confirmation summary.
                         rest_select_code = code;
                         rest_select_name = name;
                         notifyDataSetChanged();
@@ -306,13 +379,12 @@
     }
 
     /**
-     * Both lists are replaced, and person_select_code and rest_select_code are cleared with them.
+     * Both lists are replaced, and every selection is cleared with them.
      */
     private void flushData(ChangeDutyCollocationEntity entity){
         // Clearing first keeps a code from an earlier date from being submitted against the newly
         // loaded lists, where it may match no row.
-        person_select_code = null;
-        rest_select_code = null;
+        clearSelection();
         tv_rest_shift.setText(entity.getContent().getCurrentWorkShiftName());
         personAdater.clear();
         personAdater.addAll(entity.getContent().getDiffWorkShiftList());
@@ -320,4 +392,28 @@
         restAdater.addAll(entity.getContent().getWorkShiftList());
     }
 
+    /**
+     * Drops the loaded schedule when it no longer matches the picked date. entity and loadedDate
+     * become null, so submitData asks for the schedule to be loaded again.
+     */
+    private void clearSchedule(){
+        entity = null;
+        loadedDate = null;
+        clearSelection();
+        tv_rest_shift.setText("");
+        personAdater.clear();
+        restAdater.clear();
+    }
+
+    /**
+     * Forgets the tapped colleague and the tapped shift, codes and names alike.
+     */
+    private void clearSelection(){
+        person_select_code = null;
+        person_select_name = null;
+        person_select_shift = null;
+        rest_select_code = null;
+        rest_select_name = null;
+    }
+
 }
